When a download fails, the progress dialog sets its "download failed" text and closes in the same moment, so the user never gets to read why the dialog vanished. The failure should stay on screen long enough to read: the progress bar and percent should give way to the message, and the dialog should then close by itself after a short pause. During that pause, a FORCE update must not trap the user, so back should close the dialog once it has failed. Progress broadcasts that arrive late must not overwrite the failure, and rotating the screen should keep it showing.

Right now the receiver's DOWNLOAD_COMPLETE_FAIL branch calls tv_status.setText with cpx_common_download_failed and then calls finish() straight away. The new text is set in the same pass of the main thread that starts tearing the activity down, so in practice the window is gone before the message can register with anyone. The only visible effect of a failure is that the dialog disappears. That looks the same as a successful download closing at MAX_PROGRESS, which is misleading.

So the need is not a new kind of status. It is giving the existing failure status a visible, short-lived state of its own. I want the failure to keep the dialog open for a fixed pause and then close it automatically. A failure needs no user action, and a dialog that never closes would be worse than what exists now.

For the pause I plan to use a Handler bound to Looper.getMainLooper(), posting a Runnable that calls finish(). I pass the main looper explicitly instead of using the no-argument constructor, which is deprecated on newer API levels. It would be simpler to stop calling finish() on failure altogether and let the user press back. But for FORCE updates onBackPressed swallows the key, so that approach would need a second change anyway, and it leaves the dialog open forever if the user walks away. A timed close keeps today's promise that the dialog goes away on failure, just not instantly. I keep the delay in a private constant of 3000 milliseconds, which is long enough to read one short line.

The failure handling moves into one private method, showDownloadFailed. It sets a downloadFailed flag, sets the same string on tv_status as today, and hides cpx_update_progress_bar and cpx_update_progress_text with View.GONE so that a half-filled bar does not sit next to a failure message. It then removes any pending dismiss callback and posts a fresh one. The visibility calls get the same null checks that updateProgress already uses for the progress text. I leave tv_status unchecked, as the current failure branch does. Putting this in one method matters because the receiver and state restoration both have to reach the same failure state.

Because the dialog now outlives the failure by a few seconds, the receiver stays registered in that window. A DOWNLOAD_ING broadcast that is already queued, or one from a stray retry, would call updateProgress, set the text and bar again, and possibly hit finish() at 100. So updateProgress returns early when downloadFailed is set. A repeated failure broadcast simply calls showDownloadFailed again, which restarts the pause from that moment. I think that is harmless, because the cancel-then-post order keeps only one pending close.

Next is the back key. onBackPressed now lets the press through when the download has failed, whatever the update type. Before a failure nothing changes: for FORCE, back is still ignored while the download runs, and for other types it closes the dialog as before. The comment on that method and the block comment at the top of the file both describe the old instant close and the unconditional FORCE lock, so I reword both to match.

Configuration changes need care now that a failure state lasts a moment. If the device rotates during the pause, the activity is recreated from onCreate with a fresh layout. The pending Runnable belongs to the old instance. Without handling this, the new instance would show an empty progress bar with no message and wait for broadcasts that will never come. I save downloadFailed in onSaveInstanceState, and in onCreate I call showDownloadFailed when the restored bundle says the download failed. This happens after the views are bound and before registerReceiver. The recreated dialog shows the failure and starts its own pause. The receiver it registers afterwards cannot undo this, because updateProgress is already guarded.

onDestroy must remove the dismiss callback. Otherwise a destroyed instance, for example one torn down by rotation, would later call finish() on itself, and the Handler would hold the activity a few seconds longer than needed. The removal goes next to the existing unRegisterReceiver call. Calling removeCallbacks when nothing was posted is a no-op, so the normal success path is unaffected.

Two examples show the change. With a failure broadcast today, tv_status gets the failure text and the activity finishes at once, so the message is effectively never seen. With the new code the bar and percent text disappear, the failure text shows, and finish() runs about 3000 milliseconds later unless the user presses back first. As a second case, take a DOWNLOAD_ING broadcast with percent "42" that arrives one second after the failure. Today that cannot happen, because the receiver is gone by then. With the new code updateProgress sees downloadFailed and returns, so the message stays and the bar stays hidden.

The success side stays as it is. DOWNLOAD_COMPLETE_SUCCESS and DOWNLOAD_ING still route through updateProgress, and "100" still updates the views and finishes immediately. launchActivity and the intent extra are untouched, so the caller that starts this dialog from the update dialog keeps working without change. The new imports are Handler and Looper from android.os and View from android.view, all part of the platform the file already builds against.

A test, probably a Robolectric-style activity test, should pin down several things. After a failure broadcast the activity is not finishing, tv_status holds the failure string, and both progress views are GONE. After the looper advances past the delay, the activity is finishing. For a FORCE response, back is ignored before a failure and closes the dialog after one. A DOWNLOAD_ING broadcast after the failure leaves the views as they were.

Two more cases are worth covering. Recreating the activity with a saved failed state should bring the failure view straight back. Destroying the activity during the pause should leave no pending callback that calls finish on it.

@@ -3,8 +3,9 @@
  * ProgressReceiver broadcasts. launchActivity packs the UpdateResponse into the intent, onCreate
  * reads it back, binds the views and registers an anonymous receiver, and onDestroy unregisters
  * it. Each broadcast is routed by status: the success and in-progress statuses update the bar and
- * text, and the failure status shows a message and closes. The activity closes itself once the
- * percent reaches MAX_PROGRESS, and back presses are swallowed for FORCE updates.
+ * text, and the failure status hides the bar, shows a message and closes after a short delay,
+ * which keeps the message readable. The activity closes itself once the percent reaches
+ * MAX_PROGRESS, and back presses are swallowed for FORCE updates until a download fails.
  */
 package com.peldadex.manager.external.update.ui;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,6 +33,18 @@
 	private TextView cpx_update_progress_text;
 	private ProgressReceiver receiver;
 	private UpdateResponse updateResponse;
+
+	private static final long FAIL_DISMISS_DELAY_MILLIS = 3000;
+	private static final String STATE_DOWNLOAD_FAILED = "state_download_failed";
+
+	private boolean downloadFailed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	public static void launchActivity(Context context, UpdateResponse updateResponse) {
 		Intent intent = new Intent(context, DownloadDialogActivity.class);
@@ -51,10 +67,19 @@
 		cpx_update_progress_bar = (ProgressBar) findViewById(R.id.cpx_update_progress_bar);
 		cpx_update_progress_text = (TextView) findViewById(R.id.cpx_update_progress_text);
 
+		// A failure shown before a configuration change is shown again, with a fresh delay.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DOWNLOAD_FAILED, false)) {
+			showDownloadFailed();
+		}
+
 		registerReceiver();
 	}
 
 	private void updateProgress(String percent) {
+		// Once the failure is shown, late progress broadcasts must not overwrite it.
+		if (downloadFailed) {
+			return;
+		}
 		int progress;
 		try {
 			// A null or non-numeric percent throws NumberFormatException here, so such a broadcast
@@ -77,8 +102,30 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DOWNLOAD_FAILED, downloadFailed);
+	}
+
+	private void showDownloadFailed() {
+		downloadFailed = true;
+		tv_status.setText(R.string.cpx_common_download_failed);
+		if (cpx_update_progress_bar != null) {
+			cpx_update_progress_bar.setVisibility(View.GONE);
+		}
+		if (cpx_update_progress_text != null) {
+			cpx_update_progress_text.setVisibility(View.GONE);
+		}
+		// Keep the message on screen for a moment before the dialog closes itself; a repeated
+		// failure restarts the delay.
+		handler.removeCallbacks(dismissRunnable);
+		handler.postDelayed(dismissRunnable, FAIL_DISMISS_DELAY_MILLIS);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		handler.removeCallbacks(dismissRunnable);
 		unRegisterReceiver();
 	}
 
@@ -92,8 +139,7 @@
 						updateProgress(percent);
 						break;
 					case UpdateStatus.DOWNLOAD_COMPLETE_FAIL:
-						tv_status.setText(R.string.cpx_common_download_failed);
-						finish();
+						showDownloadFailed();
 						break;
 					case UpdateStatus.DOWNLOAD_ING:
 						updateProgress(percent);
@@ -119,9 +165,9 @@
 
 	@Override
 	public void onBackPressed() {
-		// For FORCE updates the back press is ignored, so the dialog can only close through
-		// progress or failure.
-		if (updateResponse.getType() != UpdateStatus.FORCE) {
+		// For FORCE updates the back press is ignored while the download runs, so the dialog can
+		// only close through progress or failure; once the download has failed, back closes it.
+		if (downloadFailed || updateResponse.getType() != UpdateStatus.FORCE) {
 			super.onBackPressed();
 		}
 	}
